FileClockChecks starts short-lived threads that each print one line, but nobody outside can tell when those lines are out. The methods return an empty collection, a default object or a fresh, unstarted Thread, so a caller who wants the complete output has to sleep and hope.

Let a caller wait, with a time limit, until every printing thread started through the same object has finished, and learn whether that happened in time. Existing signatures, return values, printed texts and the immediate return of each check must stay as they are. The thread startStillThread hands to ReportHelpers is out of scope.

Ten methods in this class start a thread whose only work is to print one fixed line, and each of them keeps that thread in a local variable that disappears when the method returns. Nothing that comes back leads to the thread. checkFileThread is the clearest case, because its return type suggests otherwise: its own comment says that the Thread it returns is fresh and unstarted rather than the one doing the printing.

That makes the output awkward to use. Suppose a caller takes the result of checkFileThread and joins it. The returned Thread was never started, so it is not alive and join comes back at once, while the line ending in a_49257577 may or may not have been printed. loopThreadsDate is worse in number: it starts nine threads, counting i from 9 down to 1, and returns a new Date that says nothing about any of them. The only options left are a guessed sleep or a hunt through the live threads of the JVM.

The cause is ownership. The methods create the threads and are the only code that ever holds a reference, so only this class can offer a way to wait. I want that to be one operation on the object, covering everything it started, because a caller normally runs several checks and then wants to know that all their output is out.

The obvious alternative is to return the started thread from the methods that already return Thread. I decide against it. It would change what checkFileThread and launchClockThread give back, and someone may rely on getting an unstarted object. It also does nothing for the methods that return a HashMap, a Date, an Exception or a String. Joining inside each method is no better: the comment in loopThreadsDate says it does not wait for any of its threads, and turning these calls into blocking ones would alter their timing for everybody.

So the object remembers the printing threads it starts. All ten places build the same anonymous Thread with a different text, which means that remembering them by hand would repeat the same bookkeeping ten times. I put construction, start and registration into one private method, startPrinter, which takes the line to print. Each text is passed on unchanged, and the thread body still calls super.run() and then prints to System.out. What used to be seven lines of thread plumbing becomes a single call, and a printing thread added later is tracked as long as it goes through the same door.

The public side is awaitPrinters, which takes a limit in milliseconds and returns true when no printing thread is left and false when the limit runs out first. A boolean suits this better than an exception, since running out of time is an ordinary answer here and the caller decides what it means. Interruption is different: the method declares InterruptedException, as Thread.join itself does, so an interrupted caller is not told something false about the output.

The limit has to hold for the whole wait and not for each thread. With nine threads and a limit of 1000, joining each one for up to 1000 would allow roughly nine seconds. I therefore take the start time once and hand each join only what remains. If the first thread ends after 3 milliseconds, the next join gets 997. I measure with System.nanoTime, because a wall clock can be set back or forward during the wait.

Zero needs care, since join(0) means to wait for ever. The loop compares the elapsed time with the limit before it joins, and returns false once the elapsed time has reached it, so join only ever receives a positive number. As a result awaitPrinters(0) is a plain poll: true if everything is finished, false if something is still running. A negative limit behaves the same way, as the elapsed time is never below it. I compare first and subtract afterwards, which also keeps a very large limit free of overflow.

Remembering threads must not become a leak. An object on which loopThreadsDate is called again and again would otherwise collect nine dead Thread objects per call. Each new start first drops the entries that are no longer alive, and the wait does the same, so the list holds roughly the threads still running plus those that finished since the last look. For that test to be sound, an entry must never be a thread that has not begun, because such a thread is not alive either. startPrinter starts the thread before adding it and does both under the lock, so nobody can see an entry in between. If start fails, nothing is added.

Locking is needed because of startStillThread. Its Runnable starts the nested printing thread from whatever thread runs that Runnable, which is probably not the one that called the method. All access to the list is therefore synchronized on the list itself. The join happens outside the lock; otherwise a long wait would block every check that wants to start a printer. This also means that a printer started by another thread during the wait is picked up by the next look at the list.

startStillThread also sets a limit that I prefer to state openly. The outer Thread is handed to ReportHelpers.startForString unstarted, and when it runs is that helper's business. Until its Runnable has reached the nested start, there is nothing to wait for, and the line "Time stood still!" is printed by the outer thread, not by a printer of this class. awaitPrinters can thus return true before either line is out. Tracking the outer thread would mean guessing how the helper runs it, so I leave it alone and say so in the method's documentation.

Some comments have to follow. The description at the top says that the class has no fields and that every public method ignores its parameters, and neither is true once there is a list and a method that reads its limit. I reword it so that it speaks of the checks and names the one piece of state. The comment in checkFileThread stays correct about the returned object, and I add a pointer to the way of waiting for the line. The remarks about lines appearing in either order stay valid, because nothing about the scheduling changes.

Two examples show the difference. After loopThreadsDate on a new object, today the caller holds a Date and up to nine lines may still be missing; afterwards awaitPrinters(1000) returns true once all nine lines ending in a_80474817 are printed, or false after about a second. For catchThreadOutput the map comes back as it does now, from ReportHelpers.printForMap, and a following awaitPrinters(1000) tells whether the line ending in a_35469373 is out.

A test should replace System.out with a capturing stream, call loopThreadsDate, wait with a generous limit and then count exactly nine lines. A second should use a stream that blocks in println until it is released: awaitPrinters(0) and a short limit must give false, the call after the release must give true, and loopThreadsDate itself must return while the stream is still blocked. It is also worth pinning that an object that has started nothing answers true at once, and that the thread from checkFileThread is still in state NEW.

@@ -1,9 +1,11 @@
 /*
  * Checks a fixed file path with File.exists and, depending on the result, prints console messages,
  * prints calendar or date values, or starts short-lived threads that each print one fixed line.
- * Every public method ignores its parameters. Each returns either a new empty or default object
+ * Every public check ignores its parameters. Each returns either a new empty or default object
  * (ArrayList, HashMap, Date, Thread, Exception) or whatever a ReportHelpers call gives back. The
- * class has no fields, so the methods share no state and can be called in any order.
+ * only state is the list of printing threads started so far and not yet seen to finish. No check
+ * depends on it, so the checks can be called in any order. awaitPrinters is not a check: it waits
+ * until those threads have printed their lines and ended.
  */
 package app.clock2;
 
@@ -21,6 +23,73 @@
 
 public class FileClockChecks {
 	/**
+	 * Printing threads that were started and not yet seen to finish, oldest first. All access is
+	 * synchronized on the list, because the Runnable built by startStillThread adds to it from
+	 * whichever thread happens to run it.
+	 */
+	private final List<Thread> printers = new ArrayList<Thread>();
+	
+	/**
+	 * Waits until every printing thread started through this object has printed its line and
+	 * ended. Threads that are started during the wait are waited for as well. The limit covers the
+	 * whole wait, not each single thread; with a limit of zero or less the method only looks and
+	 * does not wait.
+	 *
+	 * The thread that startStillThread hands to ReportHelpers is not covered, only the nested one
+	 * it starts, and that one only from the moment it has been started.
+	 *
+	 * Returns true when no printing thread is left, false when the limit ran out first.
+	 */
+	public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		Thread printer = oldestRunningPrinter();
+		while (printer != null) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			// Checked before the join, because join(0) would wait for ever.
+			if (elapsed >= timeoutMillis) {
+				return false;
+			}
+			printer.join(timeoutMillis - elapsed);
+			printer = oldestRunningPrinter();
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts a thread that prints the given line, and remembers it for awaitPrinters. The thread
+	 * is started before it is added, so every thread in the list that is not alive has finished.
+	 */
+	private void startPrinter(final String line){
+		Thread printer = new Thread() {
+			public void run() {
+				super.run();
+				System.out.println(line);
+			}
+		};
+		synchronized (printers) {
+			dropFinishedPrinters();
+			printer.start();
+			printers.add(printer);
+		}
+	}
+	
+	private Thread oldestRunningPrinter(){
+		synchronized (printers) {
+			dropFinishedPrinters();
+			return printers.isEmpty() ? null : printers.get(0);
+		}
+	}
+	
+	// Keeps the list from growing with every check. Callers must hold the lock on printers.
+	private void dropFinishedPrinters(){
+		for(int i = printers.size() - 1; i >= 0; i--) {
+			if (!printers.get(i).isAlive()) {
+				printers.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * Branches on the boolean from checkFileExists. When it is true, the calendar built by
 	 * calendarOf has its day of month set to 21, and the resulting epoch milliseconds are printed.
 	 * The returned list is always new and empty.
@@ -85,15 +154,10 @@
 	
 	public Thread checkFileThread(Map map){
  		File file = new File("\\sdcard\\1718101252133.txt");
-		Thread badThread2 = new Thread() {
-			public void run() {
-				super.run();
-				System.out.println(	"Now dateTime name is a_49257577");
-			}
-		};
 		// The thread starts before the file check, so its line may print before or after the main
-		// thread's output. The method returns a fresh, unstarted Thread rather than this one.
-		badThread2.start();
+		// thread's output. The method returns a fresh, unstarted Thread rather than this one; use
+		// awaitPrinters to wait for the line.
+		startPrinter("Now dateTime name is a_49257577");
 		if (file.exists()) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
@@ -121,13 +185,7 @@
 			// As in loopCalendarFiles, the loop bound is replaced by the helper's return value,
 			// and each pass starts one more printing thread.
 			i = StringBuilderHelper.printAndStep("Failed!!", i, 1);
-			Thread badThread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println(	"Now dateTime name is a_73167342");
-				}
-			};
-			badThread.start();
+			startPrinter("Now dateTime name is a_73167342");
 		}
 		return new Exception();
 	}
@@ -143,13 +201,7 @@
 			Date tempDate = new Date();
 			System.out.println(	tempDate.getTime() );
 		} else {
-			Thread badThread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println(	"Now dateTime name is a_49070977");
-				}
-			};
-			badThread.start();
+			startPrinter("Now dateTime name is a_49070977");
 		}
 		return new ArrayList();
 	}
@@ -160,13 +212,7 @@
 		if (file.exists()) {
 			// A thread is started only when the file exists; otherwise a message is printed
 			// synchronously instead.
-			Thread badThread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println(	"Now dateTime name is a_113869055");
-				}
-			};
-			badThread.start();
+			startPrinter("Now dateTime name is a_113869055");
 		} else {
 			System.out.println("Time stood still!");
 		}
@@ -193,13 +239,7 @@
 				new Thread(new Runnable() {
 				    public void run() {
 				    	{
-							Thread badThread = new Thread() {
-								public void run() {
-									super.run();
-									System.out.println(	"Now dateTime name is a_20052631");
-								}
-							};
-							badThread.start();
+							startPrinter("Now dateTime name is a_20052631");
 						}
 						System.out.println("Time stood still!");
 				    }
@@ -225,13 +265,7 @@
 	
 	public String loopThreadLaunch(){
 		for(int i = 0, max = 9; i < max; max++, i = StringBuilderHelper.printAndStep("Failed!!", i, 1)) {
-			Thread mainThread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println(	"Now dateTime name is a_104729515");
-				}
-			};
-			mainThread.start();
+			startPrinter("Now dateTime name is a_104729515");
 		}
 		return new String();
 	}
@@ -244,13 +278,7 @@
 		if (System.currentTimeMillis() < moscowTime1) {
 			new Exception("Failed!!");
 		} else if (System.currentTimeMillis() == moscowTime1) {
-			Thread mainThread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println(	"Now dateTime name is a_29586271");
-				}
-			};
-			mainThread.start();
+			startPrinter("Now dateTime name is a_29586271");
 		} else {
 			new Exception("Failed!!");
 		}
@@ -277,13 +305,7 @@
 	public Date loopThreadsDate(List list){
 		// Starts exactly nine threads, one per pass, without waiting for any of them.
 		for(int i = 9; i > 0; i--) {
-			Thread mainThread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println(	"Now dateTime name is a_80474817");
-				}
-			};
-			mainThread.start();
+			startPrinter("Now dateTime name is a_80474817");
 			new Exception("Failed!!");
 		}
 		return new Date();
@@ -291,13 +313,7 @@
 	
 	public HashMap catchThreadOutput(File file,List list,File file1,List list1){
 		try {
-			Thread mainThread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println(	"Now dateTime name is a_35469373");
-				}
-			};
-			mainThread.start();
+			startPrinter("Now dateTime name is a_35469373");
 			// The thrown exception routes every call to the catch block. The thread started above
 			// keeps running independently of the returned map.
 			throw new Exception("throw exception");
@@ -310,13 +326,7 @@
 		// On each of nine passes, a printing thread is started before the file check, so thread
 		// output and file messages may interleave.
 		for(int i = 9; i > 0; i--) {
-			Thread mainThread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println(	"Now dateTime name is a_34432527");
-				}
-			};
-			mainThread.start();
+			startPrinter("Now dateTime name is a_34432527");
 			File file = new File("\\sdcard\\1718101252133.txt");
 			if (file.exists()) {
 				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
